Sending the pairing reply with no code, or only spaces, replaces the reply prompt with the state-3 notification, and no usable pairing attempt follows. Such a reply should act like an ordinary start of the service, so the user can carry on instead of getting stuck.

The code action posts the state-3 notification before it knows whether the reply carries anything. When the result is missing, the method returns straight after that, so the reply prompt is gone and nothing has been started that could bring it back. A reply of only spaces gets further: it is trimmed to an empty string and carried on as if it were a pairing code, though no pairing can succeed with it. Both cases come from the same ordering, where the notification changes first and the input is judged later, or never for blanks.

I want to settle whether there is a code before touching the notification, and let a reply without one take the path of any other start, which launches or refreshes discovery. The smaller alternative is to move the state-3 call below the null check. That would leave the old prompt in place, but a notification with an inline reply tends to wait for the app to post an update after the user sends something, so returning silently is probably still a dead end. Going through the ordinary start posts a fresh notification and also covers a service instance where discovery is not running yet.

Take a reply of three spaces. Today it posts state 3 and goes on with an empty pairingCode; afterwards it reads as null, the code branch is skipped and state 3 is never posted. A reply of " 123456 " gives "123456" both before and after, with state 3 posted and the port read next. A missing results bundle posts state 3 and returns today, and will count as an ordinary start. A null intent has a null action, so it never reaches the reading of the reply.

The summary comment at the top says any code action goes to the executor, so it has to mention that the reply must not be blank. A test should pin three replies: missing, blank and padded. The first two should post no state-3 notification and queue no pairing work, while the padded one should still arrive trimmed. It still has to be checked that a late blank reply after a successful pairing, which would start discovery again, is acceptable; I think it is, since the user can cancel it.

@@ -1,7 +1,7 @@
 /*
  * Runs a foreground service that watches mDNS for the adb-tls-pairing service and collects a
  * pairing code through a notification reply. onStartCommand dispatches on the intent action: stop
- * ends the service, a code action hands the port and trimmed code to a single-thread executor, and
+ * ends the service, a nonblank code reply hands the port and trimmed code to a single-thread executor, and
  * any other start launches or refreshes discovery. buildStateNotification reads the volatile
  * pairingPort to decide whether to offer the code input.
  */
@@ -100,16 +100,11 @@
 			return START_NOT_STICKY;
 		}
 
-		if (ACTION_CODE.equals(action)) {
-			Bundle results = RemoteInput.getResultsFromIntent(intent);
-			CharSequence resultVal = results == null ? null : results.getCharSequence("pairing_code");
-			// The state-3 notification is posted before the code is checked, so it replaces the
-			// reply prompt even when no code arrived.
+		// A reply without a usable code counts as a plain start, which posts a fresh notification
+		// instead of leaving the state-3 one in place.
+		String pairingCode = ACTION_CODE.equals(action) ? readPairingCode(intent) : null;
+		if (pairingCode != null) {
 			startForegroundCompat(buildStateNotification(3));
-			if (resultVal == null) {
-				return START_NOT_STICKY;
-			}
-			String pairingCode = resultVal.toString().trim();
 			int port = pairingPort;
 			// Without a known port the code cannot be used, so an error is logged and the state-5
 			// notification replaces the current one under id 2101.
@@ -145,6 +140,16 @@
 			adbMdns.start();
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Returns the trimmed code typed into the reply, or null when it is missing or blank.
+	 */
+	private static String readPairingCode(Intent intent) {
+		Bundle results = RemoteInput.getResultsFromIntent(intent);
+		CharSequence resultVal = results == null ? null : results.getCharSequence("pairing_code");
+		String code = resultVal == null ? null : resultVal.toString().trim();
+		return code == null || code.isEmpty() ? null : code;
 	}
 
 	public final void startForegroundCompat(Notification notification) {
